The collectors grid shows the same people several times. Scrolling to a second page or pressing refresh adds duplicates, the number grows with every further request, and results of an earlier query can turn up again. Coming back to the screen after paging also repeats collectors. If a later page fails to load, the next scroll skips it, so its collectors never appear. Each response should reach the list once, a first page should replace what was there, and a failed later page should be requested again. Opening the screen again should start from the first page.

The duplicates come from where the observer is registered. `getCollectorsListData` does two jobs: it sends a request with `getCollectorsList(page, size, sortBy, fullName)`, and then it calls `collectorsListData.observe(viewLifecycleOwner)` with a new lambda. It runs for every page, refresh, search, filter and sort, so each of those actions leaves one more observer alive for as long as the view lives. Every one of those observers calls `collectorsList.addAll` for every response that holds collectors.

There is a second effect. `LiveData` gives its current value to a newly registered observer. While the view is started, the observer that the second request registers therefore receives the first response straight away, before the second one has arrived. It appends old items, sets `isPageLoading` to false and dismisses the progress dialog while the real request is still running. That also opens the way for the scroll listener to ask for another page too early.

Take two full pages of 20 collectors. The first response brings the list to 20. The scroll raises `page` to 2, and the new observer first replays the first response, which makes 40. Then the second response reaches both observers, and each of them adds 20, so the list ends at 80 entries instead of 40. With a single observer the first response gives 20 and the second gives 40.

Refreshing after that makes it worse. `page` goes back to 1 and the list is cleared, but a third observer is registered and replays the response for page 2, which puts 20 outdated items into the empty list. The fresh first page then arrives at three observers and adds 60 more, so the grid holds 80 entries where 20 are right. With the new code the refresh ends at exactly 20.

So I want one observer per view, registered from `init` by its own function, and a `getCollectorsListData` that only sends the request. I considered calling `removeObservers` before each `observe`, which would be a smaller change. It stops the multiplication, but the new observer would still receive the cached response every time, so the replay would remain. Observing once removes both effects for requests made within one view.

This relies on the view model keeping one `collectorsListData` object and publishing every response through it. The property is read after a call that takes only the query values, so that is probably the case, but it still has to be checked. If the view model assigned a new object per request, an observer registered once would miss the later ones.

One replay remains, namely when the view is created again while the view model still holds an old response. I read `collectorsListData.value` just before observing and skip a delivery that is the very same object. Comparing by identity with `===` is deliberate, because two separate requests may return equal content and the second one must still count. The skip sits before the `try`, so the old response touches neither the loading flag, the dialog nor the adapter. On first opening the stored value is probably null, and then nothing is skipped.

The same situation shows a problem with `page`. The fragment object outlives its view, so after paging to 3 and returning from another screen, `init` requests page 3 again and appends it to a list that already contains it. I set `page` to 1 in `init` before the request. A recreated view then starts with a fresh first page, which matches its new, empty adapter. The cost is that the user has to scroll down again, but `init` already sends a request every time, and this makes that request a meaningful one.

Next comes the moment of clearing. Today the list is emptied as soon as a first page is requested. Without the immediate replay, nothing would tell the adapter about that until the response arrives. If the adapter keeps a reference to `collectorsList`, which I cannot rule out, the `RecyclerView` could be scrolled over items that are already gone. I therefore clear the list when the response arrives, in the same pass that ends with `setCollectorsListData`. The old results stay on screen during loading and are then replaced.

The clear happens before the success and error branches, so a failed first page always leaves an empty list and the empty state, as it does now when the screen first opens. It also helps when two first-page requests overlap, for example for "abc" and then "abcd". The present code appends both results to one list. With the new code the second response replaces the first, so the grid ends with whichever arrives last. A response does not say which query it belongs to here, so I cannot restore the order if the network swaps them, and a page change between two such responses could still mix them. Solving that would need support from the view model.

The skipped page has a separate cause in the same flow. `loadMoreItems` raises `page` before the request, and nothing lowers it if the request fails. When page 2 fails, `page` stays at 2 and the next scroll asks for page 3, so collectors 21 to 40 are never shown. I record in a local `isPageAdded` whether the response was appended. If it was not and `page` is above 1, the `finally` block lowers `page` by one. After a failed page 2 it is 1 again, and the next scroll requests page 2.

I put this in `finally` rather than in the error branches because there are more ways to get no items than those two. `responseData` can have neither collectors nor errors, and the `!!` on the inner list can throw into the `catch`. All of these leave `isPageAdded` false. An empty but valid list still counts as added: it has at most 19 entries, so it sets `isLastPageLoaded` and is not requested again. A failed first page keeps `page` at 1.

The response body moves without a change to its messages, its error codes or the `<=19` check. I keep it inside `viewModel.apply`, so that unqualified calls such as `handleErrorResponses` resolve exactly as before. The comments on `page`, on the refresh button and at the top of the file say that the request clears the list, so they have to describe the response instead. `page` and `getCollectorsListData` keep their names and visibility, and a UI test that only waits for this fragment to be on screen is unaffected.

A test should use a view model whose responses are released by hand. It should check that two full pages give 40 entries, that a refresh afterwards gives 20, and that the loading flag stays true until the new response arrives. A further case should fail page 2 and expect the next scroll to request page 2 again. The last one should recreate the view after page 3 and expect a request for page 1, with the stored response ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows collectors in a two-column grid, one page at a time, filtered by a name and ordered by a
  * sort key. A scroll to the end, refresh, search, or a result returned from the filter or sort
- * screen each set `page` and call getCollectorsListData. On page 1 that call clears the
- * accumulated list, then asks the view model for the page. Each response appends its items and
- * hands the whole list to the adapter. Loading and last-page flags, read by the scroll listener,
+ * screen each set `page` and call getCollectorsListData, which asks the view model for the page.
+ * One observer per view receives the responses. On page 1 it clears the accumulated list, then it
+ * appends the new items and hands the whole list to the adapter. A later page that fails is
+ * requested again by the next scroll. Loading and last-page flags, read by the scroll listener,
  * stop extra page requests while one is pending or after a short page.
  */
 package net.vallavan.direct.blockchain.ui.more.collectors
@@ -37,8 +38,8 @@
 
     private lateinit var collectorsListAdapter: BlockchainCollectorsAdapter
     /**
-     * One-based page index; every new query resets it to 1, which makes getCollectorsListData drop
-     * the current results.
+     * One-based page index; every new query resets it to 1, which makes the next response replace
+     * the current results. It steps back when a later page could not be added to the list.
      */
     var page = 1
     private var size = 20
@@ -66,6 +67,10 @@
             binding.tvHeader.text = "Collectors"
             initializeCollectorsList()
             setOnClickListener()
+            observeCollectorsListData()
+            // The fragment outlives its view, so page may still point at a later page when the
+            // view is created again; a new view always starts with the first page.
+            page = 1
             getCollectorsListData()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,6 +152,8 @@
         binding.rcvCollectorsList.addOnScrollListener(object :
             PaginationScrollListener(gridLayoutManager) {
             override fun loadMoreItems() {
+                // The response observer takes this step back if the page cannot be added, so the
+                // next scroll asks for the same page again.
                 page++
                 getCollectorsListData()
             }
@@ -163,8 +170,8 @@
                 findNavController().popBackStack()
             }
             imvRefresh.setOnClickListener {
-                // Reloads from the first page with the current sort and name filter, clearing
-                // the list.
+                // Reloads from the first page with the current sort and name filter; the response
+                // replaces the list.
                 page = 1
                 getCollectorsListData()
             }
@@ -208,12 +215,68 @@
         }
     }
 
+    /**
+     * Registers the only observer of the collectors responses for the current view. It is called
+     * once from init and not per request, so each response is added to the list a single time.
+     */
+    private fun observeCollectorsListData() {
+        viewModel.apply {
+            // The view model may still hold a response from before this view was created. LiveData
+            // delivers it to the new observer as well, so it is remembered here and skipped.
+            val previousResponse = collectorsListData.value
+
+            collectorsListData.observe(viewLifecycleOwner) { response ->
+                if (response === previousResponse) return@observe
+
+                var isPageAdded = false
+                try {
+                    isPageLoading = false
+                    progressDialogHelper.dismissProgressDialog()
+                    // Clearing here, and not when the request is sent, keeps the list in step with
+                    // the adapter, which is updated at the end of this block.
+                    if (page == 1) collectorsList.clear()
+                    if (response.responseData != null) {
+                        val responseData = response.responseData
+                        if (responseData.data?.collectors() != null) {
+
+                            val collectorsListData = responseData.data?.collectors()?.data()?.collectors()!!
+                            // The literal 19 matches a page size of 20: a full page of 20
+                            // leaves more pages possible, while 12 marks the last page.
+                            isLastPageLoaded = collectorsListData.size <=19
+                            collectorsList.addAll(ArrayList(collectorsListData))
+                            isPageAdded = true
+
+                        } else if (responseData.hasErrors()) {
+                            // Only the first GraphQL error message is shown; the code 0 stands
+                            // in for the missing HTTP code.
+                            val error = responseData.errors?.get(0)?.message
+                            handleErrorResponses(0, error ?: "", true)
+                        }
+                    } else {
+                        // With no responseData, errorDetails is read as a pair of HTTP code
+                        // and message.
+                        val responseCode = response.errorDetails?.first!!
+                        val errorMessage = response.errorDetails?.second!!
+                        handleErrorResponses(responseCode, errorMessage, true)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    // Without this step back the next scroll would skip the page that failed.
+                    if (!isPageAdded && page > 1) page--
+                    // Runs on success and on failure alike, so the adapter and the empty-state
+                    // view always reflect the current list, including the list cleared for
+                    // page 1.
+                    collectorsListAdapter.setCollectorsListData(collectorsList)
+                    showNoDataFoundUi()
+                }
+            }
+        }
+    }
+
     internal fun getCollectorsListData() {
         try {
             viewModel.apply {
-                // Clearing before the request makes a new first page replace the old results
-                // rather than append to them.
-                if (page == 1) collectorsList.clear()
                 // Marks a request as pending so the scroll listener does not ask for the next page
                 // meanwhile.
                 isPageLoading = true
@@ -224,44 +287,6 @@
                     "",
                     false
                 )
-
-                collectorsListData.observe(viewLifecycleOwner) { response ->
-                    try {
-                        isPageLoading = false
-                        progressDialogHelper.dismissProgressDialog()
-                        if (response.responseData != null) {
-                            val responseData = response.responseData
-                            if (responseData.data?.collectors() != null) {
-
-                                val collectorsListData = responseData.data?.collectors()?.data()?.collectors()!!
-                                // The literal 19 matches a page size of 20: a full page of 20
-                                // leaves more pages possible, while 12 marks the last page.
-                                isLastPageLoaded = collectorsListData.size <=19
-                                collectorsList.addAll(ArrayList(collectorsListData))
-
-                            } else if (responseData.hasErrors()) {
-                                // Only the first GraphQL error message is shown; the code 0 stands
-                                // in for the missing HTTP code.
-                                val error = responseData.errors?.get(0)?.message
-                                handleErrorResponses(0, error ?: "", true)
-                            }
-                        } else {
-                            // With no responseData, errorDetails is read as a pair of HTTP code
-                            // and message.
-                            val responseCode = response.errorDetails?.first!!
-                            val errorMessage = response.errorDetails?.second!!
-                            handleErrorResponses(responseCode, errorMessage, true)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // Runs on success and on failure alike, so the adapter and the empty-state
-                        // view always reflect the current list, including the list cleared for
-                        // page 1.
-                        collectorsListAdapter.setCollectorsListData(collectorsList)
-                        showNoDataFoundUi()
-                    }
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
